One faulty entry in the notification response spoils the rest of the list. If an item in "data" lacks one of its fields, or is not an object at all, processing stops there: every notification after it is missing from the list and from the badge count, and nothing tells the user. Since the response is not requested again in that case, good notifications stay hidden for as long as the faulty one is being served.

Faulty entries should be left out, with a short console line for each, while all complete ones are listed and counted in order. A body without a usable "data" array should behave as it does now.

The loop in notificationSuccess walks the "data" array by index and calls getJSONObject(i) on each position, then reads the fields with getString. Both calls throw JSONException when the input is not what they expect, and the comment in the loop says so plainly: an item missing one of the five keys throws and stops the loop, leaving the earlier items already added. The exception travels up to the catch in requestNotifications, which prints "Error1" and hides the spinner.

That catch is right for a body that cannot be read at all, but too coarse for one bad entry. By the time it runs, notificationsArray has been cleared and only partly refilled, so the user gets a shortened list that looks complete. The catch does not retry either, so nothing corrects it later in the same session. A fresh launch meets the same entry at the same position and stops there again, as long as the server keeps sending it.

Take a response with three entries, a, b and c, none stored yet, where b has no "link". Under the present lines a is listed and counted, reading b throws, and c is never looked at: the list holds one notification and the badge shows 1. With the new loop b is dropped beforehand, a and c are both handled, the list holds two and the badge shows 2. The position matters a lot today. If the first element is a bare string instead of an object, getJSONObject(0) throws before anything is added, and the list ends up empty although every other entry is fine.

I want to separate the question of whether an entry is usable from the work done with it. A small function, usableEntries, takes the JSONArray and returns the JSONObjects that carry "id", "title", "body", "created" and "link", in their original order. The loop then goes over that result directly, and the getString calls below it keep working on jsonObject as before. They no longer meet a missing key, because the same keys have already been checked.

The obvious alternative is a try and catch inside the loop body. It would work, but the catch would have to wrap either the entire body, including the counting and the badge, or just the reads, which forces the values out of the scope where they are declared now. Checking with optJSONObject and has needs no exception for something that is only a data fault, and it leaves the rest of the loop body alone.

Another option is to fill in blanks for whatever is missing. I don't like it here. An entry without an id cannot be remembered as seen, and a made-up blank id would make all such entries look like the same notification once it is stored. For a missing title or link I would be guessing how NotificationActivity copes with an empty value, which would have to be checked first. Leaving the entry out is the honest result, and one rule for all five fields is easy to state. Retrying the request is no help either, since the same body would probably come back.

Some boundaries need care. has returns true for a key whose value is an explicit JSON null, so an entry like that still goes through and is read exactly as it is today; I am deliberately not widening the rule to cover it, because a null link may be how a plain announcement arrives. An empty "data" array gives no entries, so the loop does nothing and the spinner is hidden after it. If every entry is faulty the outcome is an empty list, with the spinner hidden at the end of notificationSuccess instead of in the catch.

The catch itself stays, because a body that is not an object, or that has no "data" array, still throws before the loop starts. Its comment speaks of a malformed body in general, so I make it say which faults still arrive there. The description at the top of the file gains a sentence on skipped entries for the same reason. On the console, a faulty entry no longer leads to "Error1"; instead each one prints its position in the array, in the println style already used here, so a server fault can still be noticed.

Nothing changes for callers. LaunchActivity only starts this activity through an Intent, and the click helper in SchoolTubeTest only looks up a view, clicks it and reads the started activity. notificationSuccess keeps its signature and the new function is purely additional. The only new import is JSONArray, from the org.json package already in use.

A test should call notificationSuccess with a faulty entry in the middle and check that the entries on both sides are in Constants.notificationsArray in order, and that count and idArray cover just those. A second case should put a non-object first, and a third should contain only faulty entries and expect an empty list with the spinner gone. It is also worth pinning that a body without "data" still throws JSONException, so that the skipping does not quietly grow to hide a broken response.

@@ -3,9 +3,10 @@
  * shows a badge counting unseen notifications. onCreate opens the Room database, restores the
  * saved push token, refreshes it, wires the buttons and then requests the notification list. A
  * successful response refills Constants.notificationsArray, which NotificationActivity displays,
- * and ids not yet stored in the database are counted and kept in idArray. Opening the notification
- * list writes those ids to the database, so later launches no longer count them. Failed requests
- * are retried every five seconds while the activity lives.
+ * and ids not yet stored in the database are counted and kept in idArray. Entries of a response
+ * that are not objects or lack a field are skipped, and the others are still handled. Opening the
+ * notification list writes the counted ids to the database, so later launches no longer count
+ * them. Failed requests are retried every five seconds while the activity lives.
  */
 package com.garsara.schooltube.Main
 
@@ -34,6 +35,7 @@
 import com.garsara.schooltube.DataClasses.NotificationClass
 import com.garsara.schooltube.R
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -206,8 +208,9 @@
                 }
                 catch (_ : JSONException){
                     println("Error1")
-                    // A malformed body only hides the spinner; unlike a network error it is not
-                    // retried.
+                    // A body that is not an object or has no "data" array only hides the spinner;
+                    // unlike a network error it is not retried. Faulty entries inside "data" do
+                    // not end up here, because notificationSuccess skips them.
                     findViewById<ProgressBar>(R.id.id_progress_view).visibility = View.GONE
                 }
             },
@@ -239,11 +242,9 @@
         Constants.notificationsArray.clear()
 
         //Setup data
-        for(i in 0..mainArray.length()-1){
-
-            // Any item missing one of the five keys throws and stops the loop, leaving the earlier
-            // items already added.
-            val jsonObject = mainArray.getJSONObject(i)
+        // Entries that usableEntries leaves out are neither listed nor counted in the badge; the
+        // ones after them are handled as usual.
+        for(jsonObject in usableEntries(mainArray)){
 
             val id = jsonObject.getString("id")
             val title = jsonObject.getString("title")
@@ -293,4 +294,32 @@
         progressView.visibility = View.GONE
     }
 
+    /**
+     * Returns the entries of the "data" array that are JSON objects and carry all five keys read by
+     * notificationSuccess, in their original order. Every other entry is left out and its position
+     * is printed.
+     */
+    fun usableEntries(mainArray: JSONArray): ArrayList<JSONObject> {
+
+        val requiredKeys = arrayListOf("id","title","body","created","link")
+        val entries = arrayListOf<JSONObject>()
+
+        for(i in 0..mainArray.length()-1){
+
+            // optJSONObject gives null instead of throwing when the entry is not an object.
+            val jsonObject = mainArray.optJSONObject(i)
+
+            // A key with an explicit null value counts as present.
+            if(jsonObject == null || !requiredKeys.all { key -> jsonObject.has(key) }){
+
+                println("Skipped notification entry " + i)
+                continue
+            }
+
+            entries.add(jsonObject)
+        }
+
+        return entries
+    }
+
 }
